A long pan over the map makes the tile renderer hold ever more sprites. Each tile added on the way stays in the list, however far it has been shifted off the surface, and goes only when the whole set is replaced. We want an option to let sprites go once panning carries them further outside the surface than a distance the caller chooses in pixels. A tile let go this way counts as absent, so it must be added again when it returns. Unless a caller asks for this, every sprite stays, as today.

The need comes from two methods that do not balance each other. addSprite appends to the sprites list and does nothing else, and moveSprites adds dx and dy to the position of every entry and leaves it in the list. A tile that scrolls away therefore keeps its place, with coordinates that drift further and further from the surface. Going by the header comment, only setSprites takes sprites out.

MapGLView uses the class in exactly the way that triggers this: it moves the sprites with renderer.moveSprites(dx, -dy), asks containsSprite for a key and adds sprites. A drag across many tiles thus probably adds a row or column at a time and never gives one back. Each sprite probably holds a bitmap or a texture, so the cost is memory as well as time spent on sprites that nobody sees.

The place to let sprites go is moveSprites, because that is where a position changes from near to far. It already holds the sprites lock and already visits every entry. I could make the view compute a list of survivors and pass it to setSprites, but then the view would need to track positions that the renderer shifts, and it would rebuild the whole list on each drag step. Keeping the rule beside the shift is simpler.

Leaving the list must not delete a texture on the spot. The header says GL calls must run on the GL thread, and moveSprites is called from the view, probably on the UI thread. The dropped list exists for this very handover, so the far sprites go there and the next frame or the shutdown releases them. That needs no new cleanup path. One thing still has to be checked: the view should request a frame after a move, otherwise the release waits until something else draws.

To know what is far, the renderer needs the surface size, which sizeChanged receives and at present only hands to GL. I store width and height there under the sprites lock, since the GL thread writes them and the caller of moveSprites reads them. Before the first sizeChanged both are 0, and then nothing is dropped, because there is no edge to measure from. I do not drop anything in sizeChanged itself. A resize does not shift the map, and the view probably fills gaps when it pans, so tying removal to movement keeps the two together.

The option is a single distance, set through setOffscreenMargin, and it starts at -1, where any negative value means keep everything. MapGL constructs the renderer and calls setSprites and setVertMode, and it gets the same results as now until it opts in. A default that drops sprites would be riskier: a sprite that leaves the list probably makes containsSprite answer false, and a caller that adds its tiles only once would lose them for good.

The distance is measured to the sprite's x and y only. The projection puts the origin at the bottom-left, so the position is probably the lower-left corner, and a tile slightly left of 0 can still show its right part. I prefer to state in the Javadoc that the margin must cover at least one tile than to lean on size fields that this class does not otherwise touch. The margin should also cover whatever band the view loads around the surface. If it is smaller, a tile can be loaded, dropped on the next move and loaded again.

Take a surface of 480 by 800 and a margin of 512. A sprite at (-500, 100) moved by (-20, 0) lands at x = -520. Today it simply stays in the list at that position. With the margin set, -520 is below -512, so it goes to the dropped list. A sprite at (1000, 100) under the same move reaches 980, which is within 480 + 512 = 992, so it stays. The comparisons are strict, so a sprite exactly at -512 or 992 also stays.

The order of the remaining sprites matters, because tiles can overlap and are painted in list order. Removing by index keeps the relative order of the rest, and walking from the end means a removal never disturbs an index still to be visited. If a caller adds the very same sprite object again before the next frame, it sits in both lists for a moment. That probably costs one extra texture upload and nothing worse, but it deserves a look in GLSprite.

A test should pin the default first: without a margin, a sprite moved thousands of pixels away is still contained. With a margin and a size set through sizeChanged, the example above should be contained before the move and absent after it, on each of the four sides, while a sprite exactly on the limit remains. One more case should set the margin but no size and expect nothing to go. The header comment also has to mention the second way into the dropped list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sprite list that callers change and the GL thread draws, and every access to that list
- * locks on it. Sprites that setSprites removes go into a dropped list. drawFrame and shutdown
- * delete their textures there, because GL calls must run on the GL thread. moveSprites shifts the
- * position of each sprite in place, so panning needs no new sprites.
+ * locks on it. Sprites that setSprites removes, or that moveSprites shifts too far off the surface
+ * when a margin is set, go into a dropped list. drawFrame and shutdown delete their textures there,
+ * because GL calls must run on the GL thread. moveSprites shifts the position of each sprite in
+ * place, so panning needs no new sprites for the tiles that stay in the list.
  */
 package com.ixvatro.common.mapGL;
 
@@ -26,6 +27,17 @@
 	 * thread. It is guarded by the sprites lock.
 	 */
 	private final ArrayList<GLSprite> dropped = new ArrayList<>();
+	/**
+	 * How far, in pixels, a sprite's position may lie outside the surface before moveSprites drops
+	 * it. A negative value keeps every sprite. It is guarded by the sprites lock.
+	 */
+	private float offscreenMargin = -1;
+	/**
+	 * The surface size from the last sizeChanged, or 0 before the first one. Both fields are
+	 * guarded by the sprites lock.
+	 */
+	private int surfaceWidth;
+	private int surfaceHeight;
 	private boolean useVerts = true;
 	private boolean useHardwareBuffers;
 
@@ -57,6 +69,22 @@
 		this.useHardwareBuffers = useHardwareBuffers;
 	}
 
+	/**
+	 * Lets moveSprites drop sprites that lie far outside the surface, so that a long pan does not
+	 * pile up tiles. A dropped sprite is no longer contained here and has to be added again when
+	 * its tile comes back into view.
+	 *
+	 * @param margin how many pixels the position of a sprite may lie outside the surface. The size
+	 *               of the sprite is not considered, so use at least the size of one tile plus the
+	 *               band that is loaded around the surface. A negative value, the default, keeps
+	 *               every sprite.
+	 */
+	public void setOffscreenMargin(float margin) {
+		synchronized (sprites) {
+			offscreenMargin = margin;
+		}
+	}
+
 	public void addSprite(GLSprite sprite) {
 		synchronized (sprites) {
 			sprites.add(sprite);
@@ -78,6 +106,24 @@
 				sprite.x += dx;
 				sprite.y += dy;
 			}
+			dropOffscreenSprites();
+		}
+	}
+
+	/**
+	 * Moves the sprites that lie beyond the margin to the dropped list. The caller must hold the
+	 * sprites lock.
+	 */
+	private void dropOffscreenSprites() {
+		// Without a surface size there is no edge to measure from.
+		if (offscreenMargin < 0 || surfaceWidth <= 0 || surfaceHeight <= 0)
+			return;
+		// Going backwards keeps the indices that are still to be visited valid after a removal.
+		for (int i = sprites.size() - 1; i >= 0; i--) {
+			GLSprite sprite = sprites.get(i);
+			if (sprite.x < -offscreenMargin || sprite.x > surfaceWidth + offscreenMargin
+					|| sprite.y < -offscreenMargin || sprite.y > surfaceHeight + offscreenMargin)
+				dropped.add(sprites.remove(i));
 		}
 	}
 
@@ -102,6 +148,11 @@
 
 	@Override
 	public void sizeChanged(GL10 gl, int width, int height) {
+		// moveSprites measures the offscreen margin from these edges, on the caller's thread.
+		synchronized (sprites) {
+			surfaceWidth = width;
+			surfaceHeight = height;
+		}
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
